The user's list screen always opens on whichever status button its layout checks, so a caller that wants to show someone's completed or dropped titles must leave the user to tap there. Let callers pass an optional "initial_status" string argument: watching, completed, on_hold, dropped or plan_to_watch, with reading and plan_to_read also accepted. Without it, or with an unknown value, opening stays as today. A selection the user made later must not be overridden.

The fragment takes just two things from its arguments, `owner_id` and `load_type`. Neither says which status should be open first. In `onCreateView` the toggle group gets a `SelectionListener` and the layout is returned, with no button chosen in between, so the starting status is whatever the layout itself provides. A screen that wants to lead straight to a user's dropped titles has no means of asking for it.

I want the request to go through the same path as a tap. Calling `check` on `btnGroup` once the listener is attached should notify `SelectionListener`, which probably moves the pager to the matching page. Setting a page position directly would mean repeating here the mapping from button to page, and the highlighted button could then disagree with the page. The order matters: a check made before `addOnButtonCheckedListener` would highlight the button without telling the listener anything. By that point `binding` is also assigned, in case the listener reads it.

The argument is a string rather than a number because `getInt` turns a missing key into 0, which would be hard to tell from a real choice, while `getString` gives null. Since the labels switch between watching and reading wording on `loadType == 1`, I accept both `watching` and `reading` for the one button, and both `plan_to_watch` and `plan_to_read` for the other, whatever the load type. With `initial_status` set to `dropped`, the present code ignores the key and opens on the layout's default; the new code checks `R.id.dropped`. With the key absent, or with a value such as `paused`, the lookup gives null, `check` is never called and the opening is as it is now.

The delicate part is not fighting the user. If the fragment is recreated after rotation, the views should restore their own selection, so I read the argument only when `savedInstanceState` is null. That does not cover a view that is rebuilt while the fragment instance survives, as on return from the back stack, because `onCreate` does not run again then. For that I clear `initialStatus` once `onCreateView` has used it. One small cost remains: a fragment saved before its view ever existed comes back on the default, which I accept over overriding a later choice. The comment about both fields staying null also needs to cover the third one.

Existing callers build the fragment with the no-argument constructor, which stays, and they need not pass the new key. A test should pin down that `completed` leaves that button checked on first launch, that `reading` and `watching` pick the same button, that an unknown value behaves like no value, and that choosing another status and then recreating the fragment keeps the user's choice. It still has to be checked that the toggle group is in single-selection mode; otherwise the default button would stay checked beside the requested one.

@@ -27,12 +27,21 @@
     var loadType: Int? = null
     var binding: MyListParentBinding? = null
 
+    // The status to open on, held only until the first view has used it. Null keeps the layout's
+    // own choice.
+    private var initialStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bundle, both fields stay null. A bundle that lacks a key gives 0 from getInt.
+        // With no bundle, all three fields stay null. A bundle that lacks a key gives 0 from getInt
+        // and null from getString.
         arguments?.let {
             ownerId = it.getInt("owner_id")
             loadType = it.getInt("load_type")
+            // A recreated fragment restores the user's own selection, which must win.
+            if (savedInstanceState == null) {
+                initialStatus = it.getString("initial_status")
+            }
         }
     }
 
@@ -71,8 +80,22 @@
         planToWatchBtn.setText(if (loadType == 1) R.string.plan_to_watch else R.string.plan_to_read)
 
         btnGroup.addOnButtonCheckedListener(SelectionListener(this, 10))
+        // Checked only now, so that the listener hears of it as it would of a tap.
+        buttonIdFor(initialStatus)?.let { btnGroup.check(it) }
+        initialStatus = null
 
-        // binding was assigned just above, so the !! cannot fail here.
+        // binding was assigned above, so the !! cannot fail here.
         return binding!!.layout
     }
+
+    // Watching and reading share their buttons, so either wording is accepted for any load type.
+    // An unknown status gives null.
+    private fun buttonIdFor(status: String?): Int? = when (status) {
+        "watching", "reading" -> R.id.watching
+        "completed" -> R.id.completed
+        "on_hold" -> R.id.on_hold
+        "dropped" -> R.id.dropped
+        "plan_to_watch", "plan_to_read" -> R.id.plan_to_watch
+        else -> null
+    }
 }
